A trace is started with a tag, but nothing can say which trace is ending, so overlapping timings cannot be told apart. Let callers end a trace by its tag. Services that do not distinguish traces should end them as they do now, and existing calls must keep working.

startTrace takes an analyticsTag, while endTrace takes nothing. An implementation therefore has to remember what was started and guess which trace a bare endTrace() refers to, and the existing comment admits that calls must be paired in order. If a caller runs startTrace("login"), then startTrace("dashboard"), and the login work finishes first, endTrace() carries no hint that "login" is the one to close.

I add an endTrace overload that takes the same analyticsTag. Giving the existing endTrace() a parameter, even one with a default value, would break every implementation that overrides the no-argument form, so that signature stays as it is. The overload's default body calls endTrace() instead of being empty. With an empty body, a service that overrides only endTrace() would silently leave its trace running whenever a caller used the tag. With the fallback, endTrace("login") on such a service does exactly what endTrace() does today. A service that overrides the overload receives "login" and can close that trace while "dashboard" stays open.

The fallback does not make overlapping traces work by itself. A service that remembers only its latest trace would probably still close "dashboard" in the example, so the comment has to say that keeping several traces open requires an override. What happens with a tag that was never started is left to the implementation, just as a stray endTrace() is now. The header comment also needs correcting, because it says that every method has an empty default body, and that stops being true.

AnalyticsReporterImpl holds several AnalyticsService instances and has its own startTrace and endTrace, so the reporter probably needs a matching method before screens can pass a tag through it. That can follow separately. A test should pin down that a service overriding only endTrace() gets exactly one call from endTrace("login"), and that a service overriding the tagged form receives "login" with no call to endTrace().

@@ -1,6 +1,7 @@
 /*
- * Declares the app's analytics events as one interface in which every method has an empty default
- * body. An implementation overrides only the events it forwards, and any call it does not override
+ * Declares the app's analytics events as one interface in which every method has a default body,
+ * empty for all but the tagged endTrace, which calls the plain endTrace. An implementation
+ * overrides only the events it forwards, and an event it does not override
  * does nothing. Callers invoke a track method when a user action, screen view or error happens,
  * and pass whatever small context that event needs, such as a screen name, a payment method or a
  * days-before count. Timing uses a startTrace call followed by endTrace. setUserProperties sends
@@ -257,12 +258,21 @@
     fun trackBannerCardClick(bannerId: String, actionId: String) {}
 
     /**
-     * startTrace names a trace by tag, but endTrace on the next line takes no argument. Ending the
-     * right trace therefore depends on the implementation remembering what was started, and the
+     * startTrace names a trace by tag. The endTrace on the next line takes no argument, so ending
+     * the right trace with it depends on the implementation remembering what was started, and the
      * calls need to be paired in order.
      */
     fun startTrace(analyticsTag: String) {}
     fun endTrace() {}
+
+    /**
+     * Ends the trace that was started with the same analyticsTag, so that traces may overlap. An
+     * implementation that keeps more than one trace open must override this. By default the tag is
+     * ignored and the call is the same as endTrace(), which suits a single open trace.
+     */
+    fun endTrace(analyticsTag: String) {
+        endTrace()
+    }
 
     /**
      * All thirteen arguments are nullable and none has a default. Every caller must supply each
